The check-up booking test only tries one malformed phone number, a seven-digit one, before it tries a valid one. Numbers that are one digit short or long, or that contain a letter or dashes, are never exercised. Nothing checks that a rejected booking leaves the screen open with the name and area still filled in, or that a later valid submit stores exactly one booking. A regression in any of these would go unnoticed. The booking tests should cover a range of malformed numbers and pin down both behaviours, keeping the existing checks.

The booking test launches ExaminationSubscribeActivity and fills et_name, et_phone and et_area. It enters "1380000" as the phone, submits, and expects the toast "手机号码格式不正确" with no records in the "tjqy" collection. It then corrects the phone to "13800000001", submits again, waits for the activity to finish, and checks for "预约成功" and the stored area. The rejection path is therefore proven for one input only, and a seven-digit number is far from eleven digits. A check that only tested for a length below some threshold, or only for a leading "1", would pass this test just as well as a proper check would.

The boundaries matter most. A ten-digit number, "1380000000", and a twelve-digit one, "138000000012", sit right next to a valid length. "1380000000a" has the right length but a letter in it. "138-0000-0001" is a format people really type. Under the current lines none of these is submitted, so nothing records what the screen does with them. The new test submits each one to the same booking screen and expects the same rejection toast and still no stored booking.

The other gap is the state after a rejection. Today the test never asserts that the activity is still open after a bad submit. It goes on to type a new phone into it, which would still work on a finishing activity under Robolectric. I want an explicit assertFalse on isFinishing after each rejection. I also want to confirm that et_name still holds "张明" and et_area still holds "杭州西湖区". Together these say the user only has to fix the phone, and a change that clears the form on error would be caught. This needs the assertFalse static import, which the file does not have yet.

The successful path should also pin the count. After the valid submit, the current test looks up the booking by mobile, but find would still succeed if two bookings had been stored. Asserting that store.all("tjqy") has size 1 closes that. I put this check in the existing test and at the end of the new one, where the valid submit follows four rejections on the same screen.

I considered making the existing test loop over several phone numbers. I keep it as the short, readable happy-path story and add a separate test for the malformed numbers, so a failure names which concern broke. Inside the loop I pass the phone as the assertion message. A failing case then reports which number slipped through instead of a bare mismatch. JUnit's assertEquals(String, Object, Object) and assertFalse(String, boolean) take that message, and Arrays.asList gives the list of inputs, so java.util.Arrays is imported next to List.

Toasts need care. The toast helper probably reports the latest toast shown. If one submit raised no toast, a stale "手机号码格式不正确" from the previous iteration would still match. So each iteration calls ShadowToast.reset() first, as openReport already does before launching a report. I also reset before the valid submit in both tests, so "预约成功" has to come from that click.

The three setText calls that fill the form would now appear in two tests, so I move them into a small private static helper, fillBooking, that takes the activity and the three strings. A second helper reads an EditText's text back as a String for the form checks. Both sit at the end of the class next to the tests that use them. They use only EditText, findViewById and the R ids the file already uses. The existing test calls fillBooking with the same three values as before, so its behaviour does not change.

Take "138000000012" as an example. Under the present lines it is never tried. Under the new test it is typed, submitted, and must produce "手机号码格式不正确" while the activity stays open, et_name reads "张明" and the store stays empty. For the closing "13800000001" in the new test, the activity must finish, the toast must read "预约成功" and the collection must hold exactly one booking. This holds even though four attempts came before it.

I do not test an empty phone, an empty name or an empty area. Those may well produce a different message, and the file gives no text for it, so asserting one would be guessing. The same goes for numbers with a different leading digit. Whether the screen accepts them is a product rule nothing here pins down. The four inputs I picked fail on length or character class, which any sensible eleven-digit check rejects.

Nothing else in the class changes. The report, interpretation and check-item tests keep their assertions. The original booking test keeps every check it had and gains the open-after-rejection and exactly-one-booking checks. The server store collection names and field names stay as they are, so no stored format is touched.

@@ -7,6 +7,7 @@
 import static com.pelbetia.AppRun.toast;
 import static com.pelbetia.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import zjtr.client.android.R;
@@ -140,17 +142,51 @@
 	@Test
 	public void bookACheckUpOnlyWithAValidPhone() throws Exception {
 		final Activity booking = AppRun.launch(ExaminationSubscribeActivity.class, new Intent());
-		((EditText) booking.findViewById(R.id.et_name)).setText("张明");
-		((EditText) booking.findViewById(R.id.et_phone)).setText("1380000");
-		((EditText) booking.findViewById(R.id.et_area)).setText("杭州西湖区");
+		fillBooking(booking, "张明", "1380000", "杭州西湖区");
 		booking.findViewById(R.id.bt_submit).performClick();
 		assertEquals("手机号码格式不正确", toast());
+		assertFalse(booking.isFinishing());
 		assertEquals(0, AppRun.server.store.all("tjqy").size());
 
+		ShadowToast.reset();
 		((EditText) booking.findViewById(R.id.et_phone)).setText("13800000001");
 		booking.findViewById(R.id.bt_submit).performClick();
 		assertTrue(waitUntil(() -> booking.isFinishing()));
 		assertEquals("预约成功", toast());
+		assertEquals(1, AppRun.server.store.all("tjqy").size());
 		assertEquals("杭州西湖区", AppRun.server.store.find("tjqy", "mobile", "13800000001").get("area").getAsString());
 	}
+
+	/** J44: every malformed phone is refused, the form keeps what was typed, and a later valid phone books exactly once. */
+	@Test
+	public void bookingRejectsEveryMalformedPhoneAndKeepsTheForm() throws Exception {
+		final Activity booking = AppRun.launch(ExaminationSubscribeActivity.class, new Intent());
+		for (String phone : Arrays.asList("1380000000", "138000000012", "1380000000a", "138-0000-0001")) {
+			ShadowToast.reset();
+			fillBooking(booking, "张明", phone, "杭州西湖区");
+			booking.findViewById(R.id.bt_submit).performClick();
+			assertEquals(phone, "手机号码格式不正确", toast());
+			assertFalse(phone, booking.isFinishing());
+			assertEquals(phone, "张明", textOf(booking, R.id.et_name));
+			assertEquals(phone, "杭州西湖区", textOf(booking, R.id.et_area));
+		}
+		assertEquals(0, AppRun.server.store.all("tjqy").size());
+
+		ShadowToast.reset();
+		((EditText) booking.findViewById(R.id.et_phone)).setText("13800000001");
+		booking.findViewById(R.id.bt_submit).performClick();
+		assertTrue(waitUntil(() -> booking.isFinishing()));
+		assertEquals("预约成功", toast());
+		assertEquals(1, AppRun.server.store.all("tjqy").size());
+	}
+
+	private static void fillBooking(Activity booking, String name, String phone, String area) {
+		((EditText) booking.findViewById(R.id.et_name)).setText(name);
+		((EditText) booking.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) booking.findViewById(R.id.et_area)).setText(area);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
 }
